On the feedback screen, the chosen visit date does not survive the activity being recreated, for example on rotation. The date lives only as text in the date field, which goes back to its initial text. A user who picked a date, rotated the phone and pressed submit is told to select a date again. When the picker is reopened after such a restart, it starts on today rather than on the date already chosen.

The picked date should be kept across recreation and shown as before. The picker should reopen on it. After a successful submission, nothing should be brought back.

Today the only record of the chosen visit date is the text of dateText. The dateSetListener receives year, a zero-based month and day from the DatePickerDialog. It writes day+"-"+(month+1)+"-"+year into the TextView and keeps nothing else. The submit handler then compares dateText.getText() with "Select Date" to decide whether a date was chosen, and it sends the same text as the date parameter.

That works as long as the activity instance lives. A plain TextView does not save its text across recreation, though. After a rotation the layout is inflated again and dateText shows its initial text once more. Given the validation, that is probably "Select Date".

Take an example. The user picks 5 March 2024, so onDateSet gets year 2024, month 2 and day 5, and the field reads 5-3-2024. The user rotates the phone, fills in service and server, and presses submit. Under the present lines the first check fails and the dialog says "Please Select Date", even though the user did pick one.

The second half of the same gap is in onCreateDialog. It always opens on Calendar.getInstance(): it formats the year, the month with "M" minus one, and the day, and passes them to DatePickerDialog. Within one activity instance, showDialog reuses the managed dialog, so the picker still shows the last choice. After recreation, however, the dialog is built fresh and starts on today. In the example, reopening the picker after the rotation shows today's date rather than 5 March 2024.

I want one source of truth for the date that is independent of the view. I will keep three int fields, selectedYear, selectedMonth and selectedDay. All three start at -1, which means nothing has been picked. The month is stored zero-based, exactly as the dialog delivers it and expects it back, so no conversion is needed in either direction except for display.

onDateSet now stores the three values and calls a small helper, showSelectedDate. The helper writes selectedDay+"-"+(selectedMonth+1)+"-"+selectedYear into dateText. That is character for character the format used today, so the text the submit handler validates and sends does not change. For 2024, 2, 5 it is still 5-3-2024. The comment that explained the +1 moves onto the helper, so it stays true.

To survive recreation I override onSaveInstanceState. After calling super, it puts the three ints into the bundle under named keys, but only when selectedYear is at least 0. If nothing was picked, nothing is saved. The restored screen then keeps the layout's initial text, and the "Please Select Date" check behaves exactly as now.

In onCreate, right after dateText is found, I check whether savedInstanceState exists and contains the year key. If so, I read the three values back and call showSelectedDate, so the field shows 5-3-2024 again before the user can touch submit. This runs before the early finish for a missing user id. That is harmless, because it only touches fields and the text view.

I considered the smaller route of saving the string from dateText and putting it back. It would fix the validation symptom, but onCreateDialog would then have to parse "5-3-2024" back into numbers to open on the right day. Keeping the numbers and deriving the text from them avoids that parsing. It also leaves the string format in exactly one place.

onCreateDialog keeps computing today's values as it does now. When selectedYear is at least 0, it replaces curYear, curmonth and curday with the stored values before constructing the dialog. With nothing picked, it still opens on today. After the example rotation it opens on 2024, month index 2, day 5. I will mend the doc comment, which currently says the dialog is opened on today's date, to describe both cases.

If the dialog itself is open during a rotation, the framework probably rebuilds the managed dialog after onCreate. It then lays the dialog's own saved picker state over the initial values, so whatever the user was scrolling to is kept. Because the restore in onCreate has already run by then, onCreateDialog sees the stored date rather than -1.

One more place has to change. On success, onPostExecute clears dateText to "" before showing the thank-you dialog. If the stored fields stayed set, a rotation at that moment would write the old date back into a form that was just cleared. The success branch therefore also resets the three fields to -1, so saved state matches what the user sees. The thank-you dialog still finishes the activity on OK, as before, and the failure paths are untouched. There the date stays selected, which is what a user correcting input would want.

A test should pin down these cases. Pick 5 March, recreate the activity, and check that dateText reads 5-3-2024 and that submit passes the date check. Recreate without picking, and check that "Please Select Date" is still reported. Reopen the picker after recreation, and check that it starts on 5 March. After a success response followed by recreation, the field should not show the old date. The request URL for a picked date must stay byte for byte the same as today.

@@ -60,6 +60,18 @@
     TextView dateText;
     RelativeLayout btnSelectDate;
 
+    /**
+     * The visit date last chosen in the picker, with the month counted from 0 as the dialog uses
+     * it. All three stay -1 until a date is picked, and they are saved across recreation.
+     */
+    private int selectedYear=-1;
+    private int selectedMonth=-1;
+    private int selectedDay=-1;
+
+    private static final String STATE_YEAR="selectedYear";
+    private static final String STATE_MONTH="selectedMonth";
+    private static final String STATE_DAY="selectedDay";
+
     private ProgressBar progressBar;
 
     ArrayList<HashMap<String, String>> feedbackList = new ArrayList<HashMap<String, String>>();
@@ -85,6 +97,16 @@
         btnSelectDate=(RelativeLayout) this.findViewById(R.id.btn_select_date);
         datePicker =(DatePicker) this.findViewById(R.id.datePicker);
         dateText=(TextView) this.findViewById(R.id.textView3);
+
+        // A date picked before the activity was recreated is shown again, so the submit check
+        // does not ask for it a second time.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            selectedYear=savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth=savedInstanceState.getInt(STATE_MONTH);
+            selectedDay=savedInstanceState.getInt(STATE_DAY);
+            showSelectedDate();
+        }
         serviceEdit=(EditText) this.findViewById(R.id.txtservice);
 
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +228,7 @@
     }
     /**
      * Builds the dialog requested by showDialog(999) in the select-date click handler, opened on
-     * today's date; any other id gets null.
+     * the date already picked or, when none is, on today's date; any other id gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -226,6 +248,14 @@
             SimpleDateFormat dayFormatter = new SimpleDateFormat("d");
             String day = dayFormatter.format(date);
             int curday=Integer.valueOf(day);
+
+            // Once a date has been picked the dialog opens on it instead of on today.
+            if(selectedYear>=0)
+            {
+                curYear=selectedYear;
+                curmonth=selectedMonth;
+                curday=selectedDay;
+            }
             return new DatePickerDialog(this, dateSetListener, curYear, curmonth, curday);
 
 
@@ -240,14 +270,37 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month,int day) {
 
-                    // Adds 1 back to the zero-based month, so day 5 with month index 2 shows 5-3-
-                    // followed by the year; this text is what the submit handler validates and
-                    // sends as date.
-                    dateText.setText(day+"-"+ (month+1)+ "-"+ year);
+                    // The picked values are kept for the next opening of the dialog and for
+                    // onSaveInstanceState, then written into dateText.
+                    selectedYear=year;
+                    selectedMonth=month;
+                    selectedDay=day;
+                    showSelectedDate();
 
 
                 }
             };
+
+    /**
+     * Writes the stored date into dateText. Adds 1 back to the zero-based month, so day 5 with
+     * month index 2 shows 5-3- followed by the year; this text is what the submit handler
+     * validates and sends as date.
+     */
+    private void showSelectedDate() {
+        dateText.setText(selectedDay+"-"+ (selectedMonth+1)+ "-"+ selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the restored screen keeps its initial text.
+        if(selectedYear>=0)
+        {
+            outState.putInt(STATE_YEAR,selectedYear);
+            outState.putInt(STATE_MONTH,selectedMonth);
+            outState.putInt(STATE_DAY,selectedDay);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -299,6 +352,10 @@
                     {
 
                         dateText.setText("");
+                        // Forget the stored date too, so recreation does not bring it back.
+                        selectedYear=-1;
+                        selectedMonth=-1;
+                        selectedDay=-1;
                         commentText.setText("");
                         serverEdit.setText("");
                         commentText.setText("");
